When a product description arrives with a null entry inside its `faq` or `summary` array, that null can end up in the resulting list, although both lists are typed as holding only non-null elements. The compiler gives no warning, so code that loops over the summary lines can crash far from the parsing.

Null entries in these two arrays should be left out on reading, so that callers get only real entries in their original order. An array that is null or missing must still give a null list, and an array holding nothing but nulls should give an empty one.

The two list adapters are declared as `JsonAdapter<List<Faq>?>` and `JsonAdapter<List<String>?>`. These types say that the list may be null but its elements may not. Nothing at runtime enforces the second half of that. The adapters come from `moshi.adapter` with a parameterized `List` type, which carries no Kotlin nullability, and Moshi's collection adapter adds whatever the element adapter returns. Its built-in String adapter returns null for a JSON null, so a null goes straight into a list that Kotlin believes is a `List<String>`.

For `summary` this is certain, because plain strings use the built-in adapter unless someone registers another one. For `faq` it depends on the adapter Moshi resolves for `Faq`. That adapter is probably null-safe, as Moshi's class-based and generated adapters normally are when resolved through a `Moshi` instance, and then the same thing happens. If it rejects null instead, it throws during parsing and no null reaches the list. My change doesn't alter that case, but the list we return is free of nulls either way.

Take `{"summary":["Fast setup",null,"Free updates"]}`. Today branch 4 assigns the adapter's result directly, so `summary` has three elements and the one at index 1 is null. A caller that reads `length` on each line gets a NullPointerException there, with a stack trace that says nothing about JSON. With the new branch, `summary` has two elements, "Fast setup" followed by "Free updates". For `{"summary":[null]}` the result today is a list with one null element, and it becomes an empty list.

The fix belongs in `fromJson`, at the point where the two lists are assigned. I call `filterNotNull()` on each result, which keeps the order of the remaining elements and returns a list whose element type really is non-null. The safe call in front of it matters: when the adapter returns null because the whole value is a JSON null, `faq` or `summary` stays null. A missing key never reaches these branches, so its field also stays null. A null list and an empty list therefore remain distinguishable.

I also want the adapter types to tell the truth. If they keep claiming `List<Faq>` and `List<String>`, the filter looks redundant, and an IDE inspection or a later reader would be right to suggest removing it. Declaring the elements nullable makes the filter necessary for the assignment to compile. The private names spell out the element type, so I rename both adapters to match. `toJson` uses the same two adapters and only needs the new names. Kotlin's `List` is covariant, so a `List<Faq>?` is accepted where a `List<Faq?>?` is expected, and the written output for a given object does not change.

The main alternative is to throw a `JsonDataException` on a null element, in keeping with the declared types. I decide against it because this adapter is lenient throughout: missing keys leave null fields, and unknown keys are skipped. Rejecting an entire description because one summary line is null would be a harsher failure than the data deserves, and it would break input that parses today. Another option is to make the element types nullable in the model, but that would push the check onto every caller and change the public types. Walking the arrays by hand in this class would only duplicate what Moshi's list adapter already does.

There are two consequences that a caller could notice. The size of a list can be smaller than the number of entries in the JSON array, so positions after a null shift down. An object that is read and then written again no longer reproduces the null entries. I think both are acceptable, because a null entry carries no content, but the comment on `fromJson` should state the rule.

A test should pin down the mixed array above with its order, the array holding only nulls, a null array and a missing key, for both `faq` and `summary`. An array without nulls should still give an equal list. I would also run the `faq` cases through the real `Moshi` configuration, since that is where the behaviour of the `Faq` adapter on a null still has to be checked.

@@ -36,9 +36,11 @@
         moshi.adapter(String::class.java, emptySet(), "shortDescription")
     /**
      * Built for the parameterized type List<Faq>, so each element goes through the adapter Moshi
-     * resolves for Faq.
+     * resolves for Faq. That adapter may return null for a JSON null, and the list adapter keeps
+     * whatever it returns. The element type is therefore nullable here, and fromJson drops the
+     * nulls.
      */
-    private val nullableListOfFaqAdapter: JsonAdapter<List<Faq>?> =
+    private val nullableListOfNullableFaqAdapter: JsonAdapter<List<Faq?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -47,9 +49,10 @@
             "faq")
 
     /**
-     * Used only for the summary lines.
+     * Used only for the summary lines. Moshi's String adapter returns null for a JSON null, so the
+     * element type is nullable here as well, and fromJson drops the nulls.
      */
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+    private val nullableListOfNullableStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "summary")
 
     override fun toString(): String {
@@ -59,6 +62,10 @@
     /**
      * Any key missing from the JSON leaves its field null, so an empty object still yields a
      * ProductDescription with all fields null, and a repeated key keeps its last value.
+     *
+     * Null entries inside the faq and summary arrays are left out, and the other entries keep their
+     * order. An array that holds only nulls therefore gives an empty list, while an array that is
+     * itself null gives a null list.
      */
     override fun fromJson(reader: JsonReader): ProductDescription? {
         var shortDescription: String? = null
@@ -75,10 +82,10 @@
                     reader.skipValue()
                 }
                 0 -> shortDescription = nullableStringAdapter.fromJson(reader)
-                1 -> faq = nullableListOfFaqAdapter.fromJson(reader)
+                1 -> faq = nullableListOfNullableFaqAdapter.fromJson(reader)?.filterNotNull()
                 2 -> legalInformation = nullableStringAdapter.fromJson(reader)
                 3 -> technicalRequirements = nullableStringAdapter.fromJson(reader)
-                4 -> summary = nullableListOfStringAdapter.fromJson(reader)
+                4 -> summary = nullableListOfNullableStringAdapter.fromJson(reader)?.filterNotNull()
                 5 -> summaryRemark = nullableStringAdapter.fromJson(reader)
             }
         }
@@ -107,13 +114,13 @@
         writer.name("shortDescription")
         nullableStringAdapter.toJson(writer, value_.shortDescription)
         writer.name("faq")
-        nullableListOfFaqAdapter.toJson(writer, value_.faq)
+        nullableListOfNullableFaqAdapter.toJson(writer, value_.faq)
         writer.name("legalInformation")
         nullableStringAdapter.toJson(writer, value_.legalInformation)
         writer.name("technicalRequirements")
         nullableStringAdapter.toJson(writer, value_.technicalRequirements)
         writer.name("summary")
-        nullableListOfStringAdapter.toJson(writer, value_.summary)
+        nullableListOfNullableStringAdapter.toJson(writer, value_.summary)
         writer.name("summaryRemark")
         nullableStringAdapter.toJson(writer, value_.summaryRemark)
         writer.endObject()
